The tooltip of the Fiori icon button can open as an empty bubble. This happens when the button has neither a content description nor a label. It also happens when the content description is an empty or blank string, even if the label has usable text. An empty bubble tells the user nothing and looks like a rendering fault. The tooltip should show the content description if it has visible text, otherwise the label, and should not open when neither has any. A tooltip that is already open should close if its text goes away. Buttons with a non-blank description keep their current tooltip.

The tooltip body passes `contentDescription ?: text.orEmpty()` to `Text` inside a `PlainTooltip`. That expression always produces a string, so there is always something to compose, even when the string has no characters. The comment above it says as much: with both values null, the tooltip text is empty. Nothing in the `TooltipBox` call takes this into account, so the box reacts to hover and long press in the same way whether or not there is text. The user then gets a bubble with nothing in it.

There is a second way to reach the same result. The elvis operator only falls through on null, so a `contentDescription` of "" or " " wins over the label. A caller that passes an empty description to mean "no description" therefore loses a perfectly good label in the tooltip. Both cases come from one cause: the code checks whether a string exists, when it should check whether there is anything to read.

Two example inputs show the difference. With `contentDescription` "" and `text` "Save", the present expression gives "", and the new selection gives "Save". With both null, the present expression also gives "" and the bubble still opens, while the new selection gives null and the tooltip does not open. An ordinary pair such as "Save document" and "Save" gives "Save document" in both versions, so a button with a real description keeps its tooltip text.

I put the choice in a small private function, `fioriIconButtonTooltipText`, which returns null when both inputs are null or blank. The null result matters because it carries the decision not to open the tooltip, which an empty string would hide again. The function needs no composition, so the order of preference reads as three plain cases. It returns the chosen string untouched, without trimming, so a description with leading or trailing spaces still appears as the caller wrote it.

For the closed state I use the `enableUserInput` parameter of `TooltipBox` and pass `tooltipText != null`. The obvious alternative is to call the row content directly when there is no text and wrap it in `TooltipBox` only otherwise. That would put the button at a different position in the composition whenever the text appears or disappears, and state remembered inside it, such as focus or a running press, would be lost. Keeping the box and switching off its input leaves the content where it is. Leaving out only the `PlainTooltip` would not be enough either, because the box would still react to gestures and open a popup without content.

Switching off the input does not close a tooltip that is already open. The text can go away at that moment, for example when a caller clears the label while the pointer rests on the button. A `LaunchedEffect` keyed on `hasTooltip` and `tooltipState` therefore calls `dismiss()` once there is no text. On the first composition of a button without text this call has nothing to close and is harmless. When text comes back, the effect restarts and does nothing, and the box accepts input again. I keep the call in an effect because closing the tooltip is a side effect and does not belong in the composition body.

After `dismiss()`, the popup may still be composed for a short time while it closes. The tooltip lambda therefore checks `tooltipText` before it composes `PlainTooltip`, so that an empty bubble does not flash up on the way out. Because `tooltipText` is a local `val`, the check also lets `Text` take it as a non-null string. The text style stays `textStyle.style().value`, and `focusable = false` stays as it is.

There is an effect on accessibility as well. `TooltipBox` probably ties its long-press action for accessibility services to the same input flag, so a button without text should no longer offer to show a tooltip that has no content. A button with neither a description nor a label still has no name for a screen reader. That is for the caller to provide, and I do not invent a fallback text here.

The comments have to follow the new behaviour. The one inside the tooltip describes the empty text as the outcome for two nulls, which stops being true, so it goes. The file header and the KDoc of `FioriIconButtonContent` now state which text is used and that the tooltip stays closed without one. The parameters of `FioriIconButtonContent` do not change, so its callers need no adjustment.

A test should cover the selection with a real description, with a null description, with a blank description next to a label, and with both values missing or blank. A Compose UI test should long press a button that has no text and check that no tooltip appears, then do the same with a blank description and the label "Save" and find "Save". One more case should open a tooltip, clear both strings and check that it closes.

@@ -3,6 +3,9 @@
  * width, highlight color and elevation are local state. Focus events update that state through
  * FioriIconButtonFocusChanged, and hover events from the shared interaction source update it here.
  * FioriIconButtonRowContent then reads the state to draw the button.
+ *
+ * The tooltip shows the content description or, if that has no visible text, the label. It stays
+ * closed when neither of them has any text.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +32,25 @@
 import typography.FioriTextStyle
 
 /**
+ * Picks the tooltip text of the icon button: [contentDescription] when it has visible characters,
+ * otherwise the label in [text].
+ *
+ * Returns null when both are null or blank, which means that there is no tooltip to show.
+ */
+private fun fioriIconButtonTooltipText(contentDescription: String?, text: String?): String? {
+  return when {
+    !contentDescription.isNullOrBlank() -> contentDescription
+    !text.isNullOrBlank() -> text
+    else -> null
+  }
+}
+
+/**
  * Content of the Fiori icon button: a focus/hover aware button wrapped in a tooltip box.
+ *
+ * The tooltip shows the content description, or the label when the description is null or blank.
+ * When neither has any text, hovering or long pressing the button opens no tooltip, and a tooltip
+ * that is already open is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +102,18 @@
   }
 
   val tooltipState = rememberTooltipState()
+  // Null when neither the content description nor the label has text. The tooltip would then be an
+  // empty bubble, so it must not open.
+  val tooltipText = fioriIconButtonTooltipText(contentDescription, text)
+  val hasTooltip = tooltipText != null
+  // The text can go away while the tooltip is open. Switching off the user input below does not
+  // close an open tooltip, so it is dismissed here.
+  LaunchedEffect(hasTooltip, tooltipState) {
+    if (!hasTooltip) {
+      tooltipState.dismiss()
+    }
+  }
+
   // Both tooltip offsets start at 0f and are kept in saveable state.
   val positionProvider = rememberFioriTooltipPositionProvider(
     rememberSaveable(init = FioriIconButtonOffsetX),
@@ -89,15 +123,19 @@
   TooltipBox(
     positionProvider = positionProvider,
     tooltip = {
-      PlainTooltip {
-        // Uses contentDescription when set, otherwise the label; with both null the tooltip text
-        // is empty.
-        Text(contentDescription ?: text.orEmpty(), style = textStyle.style().value)
+      // The popup may still be composed while it closes after the text is gone.
+      if (tooltipText != null) {
+        PlainTooltip {
+          Text(tooltipText, style = textStyle.style().value)
+        }
       }
     },
     state = tooltipState,
     modifier = modifier,
     focusable = false,
+    // Without text the box stays in place, so the button keeps its state, but it ignores hover and
+    // long press.
+    enableUserInput = hasTooltip,
   ) {
     // The same interaction source is passed on, so the hover state collected above reflects
     // pointer events on the row's clickable parts.
